The map file interpretor takes only one command file. If `-commandFile` is given more than once, every occurrence but the last is silently dropped. Keeping a shared setup script apart from a per-run script therefore means merging them by hand first.

`-commandFile` should be repeatable. All named files should run in the order given, as one input, and the usage text should say so. Runs with a single command file, or with none, must behave exactly as today. That includes the null result for no command file and the error report for a file that cannot be read.

At the moment `parseOption` handles `-commandFile` by assigning `commandFile = new File(value)` and returning true. The parser calls it once per occurrence, so a second occurrence overwrites the first and nothing is reported. `openCommandFile` then reads that single file through `FileUtil.readFile`. It reports `fileNotFound` with the absolute path when the read yields null, and otherwise wraps the bytes in a `ByteArrayInputStream`. When no command file is set it returns null without reporting. The interpretor probably falls back to standard input in that case, which is what the usage text promises.

Take `-commandFile setup.cmd -commandFile run.cmd mapFilename`. Today `commandFile` ends up as run.cmd, setup.cmd is never read, and the user gets no hint of it. The root cause is that the options object has room for exactly one command file. The single return value of `openCommandFile` also assumes exactly one source.

I want to keep every file in the order given. I'll add a public list, `commandFiles`, filled by `parseOption` on each occurrence. I'm keeping the `commandFile` field and still assigning it, so it holds the last file named, exactly what it holds today. Existing code elsewhere sets `mapFile` directly on the options object, so some code may well assign `commandFile` directly too. Renaming or dropping it would break that.

There are two ways to handle the list. One is to change the return type of `openCommandFile` to a list of streams and let the caller loop. The other is to keep returning one `InputStream` that covers all files. The caller in the interpretor takes a single stream from `openCommandFile` and hands it on. Returning one stream that reads the files back to back leaves that caller untouched. `java.io.SequenceInputStream` does exactly this, built over `Collections.enumeration` of the per-file streams, and it is standard library, so no new dependency is needed.

Concatenating files raises an edge case. If setup.cmd ends without a trailing newline, its last line would run straight into the first line of run.cmd. The command reader is probably line oriented, so that would produce a garbled command. I'll put a one-byte stream holding '\n' between two files only when the earlier file's data is non-empty and its last byte is not '\n'. The separator goes only between files, never after the last one. That matters because a lone file must stay byte-identical to today.

So the single-file case gets special treatment. When exactly one stream results, I return that `ByteArrayInputStream` itself rather than a one-element sequence. With `-commandFile run.cmd` alone, the caller gets the same bytes in the same kind of stream as now.

Read failures need a decision. I could stop at the first unreadable file, but reporting every missing file in one run is friendlier. So the loop reports `fileNotFound` with each failing absolute path and remains of the same form as today. After the loop it returns null if any file failed. Returning null rather than a partial stream matters. Running run.cmd without the setup that was meant to precede it could do something the user never asked for. The caller already treats null from this method as "nothing to run", so this fits.

The no-command-file case stays unreported and still returns null. A small private helper decides which files to read. It returns `commandFiles` when that list has entries. When the list is empty but `commandFile` is non-null, it returns a singleton list of `commandFile`, which covers code that assigns the field directly without going through the parser. One edge I'm accepting: if a caller assigns `commandFile` after files were parsed, the parsed list wins and the assignment is ignored. I consider that unlikely, and the field comment will say the list is authoritative.

The list field is `final` and initialised to an empty `ArrayList`. Callers can add to it but not replace it, and the emptiness check in the helper can never hit a null. The helper returns `Collections.singletonList` for the fallback, which is never mutated here. The new imports are `SequenceInputStream`, `ArrayList`, `Collections` and `List`. I'll also add a small static `NEWLINE` byte array for the separator, so a fresh array is not built for each file boundary.

Other things need updating too. `printUsage` should say the option may be repeated and that files run in the order given, while keeping the existing sentence about standard input. The header comment says the class holds "the map file and optional command file" and that `openCommandFile` wraps "the command file bytes in a stream". Both become false, so I'll reword them to describe several files read in order into one stream. The comment about no command file returning null remains correct and moves with the code.

Here are the two example inputs under the new code. With `-commandFile a.cmd -commandFile b.cmd`, where a.cmd holds "load x" with no newline and b.cmd holds "dump\n", `commandFiles` is [a.cmd, b.cmd] and `commandFile` is b.cmd. The returned stream yields "load x\ndump\n", where today it yields only "dump\n". If instead a.cmd is unreadable, one `fileNotFound` is reported with a.cmd's absolute path and null is returned. Today a.cmd would be ignored entirely and b.cmd would be read.

Tests should pin down several cases. With no option, `openCommandFile` returns null and reports nothing. A single file gives exactly its bytes, including when it lacks a trailing newline. Two files come out in order, with a newline inserted only when the first does not end in one. Two missing files produce two reports and a null result. Assigning `commandFile` directly with an empty list still reads that file. `commandFile` should also hold the last parsed file after repeated options.

@@ -1,9 +1,9 @@
 /*
- * Holds the map file and optional command file named on the command line, and reads them into
- * memory, reporting failures through the given ErrorHandler instead of throwing. The
+ * Holds the map file and the optional command files named on the command line, and reads them
+ * into memory, reporting failures through the given ErrorHandler instead of throwing. The
  * AbstractOptions parser calls parseFlag, parseOption and setMapFilename as it meets arguments.
- * Afterwards readMapFile returns the map bytes and openCommandFile wraps the command file bytes in
- * a stream. Both readers return null on failure.
+ * Afterwards readMapFile returns the map bytes and openCommandFile joins the bytes of every
+ * command file, in the order given, into one stream. Both readers return null on failure.
  */
 package com.fenreren.linker.map;
 
@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import toolkit.base.AbstractOptions;
 import toolkit.base.report.ErrorHandler;
@@ -23,8 +27,20 @@
 public class CommandLineOptions
     extends AbstractOptions
 {
+    private static final byte[] NEWLINE = { '\n' };
+
     public File mapFile;
+
+    /**
+     * The last command file named on the command line. When {@link #commandFiles} is empty a
+     * command file assigned here directly is still read; otherwise the list is authoritative.
+     */
     public File commandFile;
+
+    /**
+     * Every command file named on the command line, in the order given.
+     */
+    public final List<File> commandFiles = new ArrayList<File>();
 
     @Override
     public boolean parseFlag(String arg)
@@ -45,7 +61,9 @@
     {
         if (key.equals("-commandFile"))
         {
+            // The option may be repeated; every file is kept in the order given.
             commandFile = new File(value);
+            commandFiles.add(commandFile);
 
             return true;
         }
@@ -68,6 +86,7 @@
             " [options] mapFilename");
 
         out.println("-commandFile file\n\tThe optional input command file. " +
+            "May be given several times; the files are run in the order given. " +
             "By default the interpretor runs on standard input");
     }
 
@@ -98,26 +117,65 @@
         return data;
     }
 
+    private List<File> commandFilesToRead()
+    {
+        // Callers that assign commandFile directly, without going through the parser, still get
+        // that one file read.
+        if (commandFiles.isEmpty() && commandFile != null)
+        {
+            return Collections.singletonList(commandFile);
+        }
+
+        return commandFiles;
+    }
+
     public InputStream openCommandFile(ErrorHandler erh)
     {
-        byte[] data;
+        List<File> files = commandFilesToRead();
+        List<InputStream> streams = new ArrayList<InputStream>();
+        boolean failed = false;
+        boolean needsSeparator = false;
 
-        if (commandFile == null)
+        if (files.isEmpty())
         {
             // No command file is not reported; the caller gets null, the same result as after a
             // failed read.
             return null;
         }
 
-        data = FileUtil.readFile(commandFile.getAbsolutePath());
+        for (File file : files)
+        {
+            byte[] data = FileUtil.readFile(file.getAbsolutePath());
 
-        if (data == null)
+            // Every unreadable file is reported; any failure makes the whole result null.
+            if (data == null)
+            {
+                erh.report(new MapError().fileNotFound(file.getAbsolutePath()));
+                failed = true;
+
+                continue;
+            }
+
+            // Keep the last line of one file apart from the first line of the next.
+            if (needsSeparator)
+            {
+                streams.add(new ByteArrayInputStream(NEWLINE));
+            }
+
+            streams.add(new ByteArrayInputStream(data));
+            needsSeparator = data.length > 0 && data[data.length - 1] != '\n';
+        }
+
+        if (failed)
         {
-            erh.report(new MapError().fileNotFound(commandFile.getAbsolutePath()));
-
             return null;
         }
 
-        return new ByteArrayInputStream(data);
+        if (streams.size() == 1)
+        {
+            return streams.get(0);
+        }
+
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 }
